Importing ring tones from a contacts file writes each contact's ring tone one phone row at a time. Every matching number triggers its own update against the contacts provider, so a contact with several matching numbers is written several times, and a large import makes one provider call per matching row. A single failing update also stops the rest of the import. Ring tone import should write each contact once, send the writes in bounded batches, and still give every other contact its ring tone when one contact cannot be written. The last matching number per contact should still decide.

Today updateContactRing first builds a second map, rings, in which every key of the incoming map has been passed through numberCharacterFilter. It then queries CommonDataKinds.Phone.CONTENT_URI for CONTACT_ID and NUMBER and walks every row. When a row's filtered number is a key in rings, it immediately builds a ContentValues with Contacts.CUSTOM_RINGTONE and calls cr.update on Contacts.CONTENT_URI for that contact ID. The comment over the loop says it plainly: a contact with several matching numbers is updated once for each of them, and the last matching row decides.

Two things follow from that shape. First, the number of provider calls equals the number of matching phone rows, not the number of contacts. Each cr.update is a separate round trip into the contacts provider and a separate transaction there. Second, everything shares one try block, so an exception from any single cr.update jumps straight to the catch. The remaining rows are never looked at, and every contact after the failing one keeps its old ring tone, even though nothing was wrong with it.

The XML import is the caller of updateContactRing, and it ignores any result, so I can reshape what happens inside the method freely. The signature stays exactly as it is, and the call still compiles and still does what it did.

My plan is to split the method into a collecting step and a writing step. While the cursor is open, the loop only records the ring per contact in a LinkedHashMap<Long, String> named contactRings. Because put on an existing key replaces the value, a later matching row of the same contact still overrides an earlier one. The rule that the last matching row decides holds as before, but the contact now appears once. I pick LinkedHashMap over HashMap so the writes go out in the order contacts are first met, which keeps the batches deterministic and easy to reason about in a test. After the finally block has closed the cursor, the method hands contactRings to a new private helper that does the writing.

For the writing itself, the file already leans on ContactsContract, so ContentResolver.applyBatch with ContactsContract.AUTHORITY is the natural tool. Contacts.CONTENT_URI lives under that authority, and ContentProviderOperation.newUpdate with withValue and withSelection expresses exactly the update the loop does today, including the same selection Contacts._ID + "= ?". I considered keeping one cr.update per contact and only removing the duplicates. That fixes the repeated writes but still leaves one call per contact and the all-or-nothing abort.

I also considered one single batch for the whole import. A very large batch makes one huge binder transaction and one long provider transaction, and if it fails, the whole import is lost in one go. So the helper cuts the operations into chunks of RING_UPDATE_BATCH_SIZE, which I set to 100. That keeps each batch bounded while still collapsing a hundred calls into one.

Failure handling is where the new shape pays off. If applyBatch throws for a chunk, the helper prints the stack trace as the rest of the file does. Then it falls back to writing that chunk's contacts one by one, each cr.update in its own try, so one contact that cannot be written does not cost its neighbours. The contacts provider probably runs a batch in one transaction, so a failed chunk is most likely rolled back. Even if part of it did land, repeating the update with the same CUSTOM_RINGTONE value is harmless, because the write is idempotent. I catch Exception rather than the two checked exceptions of applyBatch, matching the style of every other helper here and also covering runtime exceptions that the provider sends back.

There is one more ordering case: the phone query itself fails partway. Rings collected before the failure are still written, because the write step runs after the catch and finally. That keeps the old outcome, where rows before the failure had already been written.

Numbers are still compared in filtered form on both sides. numberCharacterFilter still runs for each key and for each row, so the remark in useSipNumberingPlan about being read once per key and per row stays true, and I leave it alone. The condition contactId != -1L && contactRing != null still decides whether a row counts. The comment that the map's value is stored exactly as given moves to where the value is now written, since that is where it belongs.

Take a concrete example. The map is {"555-1234": A}, and contact 12 has two phone rows, "5551234" and "555 1234". Both filter to "5551234" when the SIP plan is off. Under the present lines the loop calls cr.update twice for contact 12, both with A. Under the new lines contactRings ends as {12: A}, and one batch holding a single operation is applied. Now give contact 12 the rows "5551234" and then "5559999", with the map {"5551234": A, "5559999": B}. Today A is written and then overwritten by B. With the new lines put stores A and then replaces it with B, so the single write sets B, and the final state is identical.

For volume, suppose 250 different contacts match. Today that is 250 cr.update calls. With the new lines it is three applyBatch calls holding 100, 100 and 50 operations. If the second batch is rejected, its 100 contacts are retried one at a time, and the first and third batches are unaffected. Today the first failing update would simply end the import for everything after it.

Besides the method body, the new code needs imports for ContentProviderOperation, LinkedHashMap and Map, plus the batch size constant next to the other constants. The method's javadoc should also say what the method now guarantees. The comment over the loop is no longer true as written and gets replaced with one that says the contact is written once and the last matching row still wins.

A test should pin down four things with a fake or mocked resolver. First, one write per contact even when several of its numbers match. Second, the ring of the last matching row wins. Third, keys such as "555-1234" still match stored numbers like "5551234". Fourth, more than RING_UPDATE_BATCH_SIZE matching contacts are split into batches of at most that size, and a failing batch falls back to individual updates that still reach the other contacts.

@@ -9,6 +9,7 @@
  */
 package com.telvivik.exportmanager;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -31,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +53,12 @@
 	 * getCallNumber.
 	 */
 	private static final String PRIVATE_NUMBER = "-1";
+
+	/**
+	 * Largest number of ring tone updates sent to the contacts provider in one applyBatch call
+	 * by updateContactRing, so that a single transaction stays bounded.
+	 */
+	private static final int RING_UPDATE_BATCH_SIZE = 100;
 
 	/**
 	 * 格式化时间
@@ -388,6 +397,13 @@
 
 	/**
 	 * 根据号码更新联系人铃声.
+	 * <p>
+	 * The ring tone of each contact is resolved first and written once, in batches of at most
+	 * RING_UPDATE_BATCH_SIZE updates. When a batch fails, its contacts are written one by one,
+	 * so a contact that cannot be updated does not stop the others.
+	 *
+	 * @param cr
+	 * @param map ring tone per phone number
 	 */
 	public static void updateContactRing(ContentResolver cr,
 	                                     HashMap<String, String> map) {
@@ -397,6 +413,8 @@
 		Cursor cursor = null;
 		// The file's numbers are filtered like the stored ones, so "555-1234" finds 5551234.
 		HashMap<String, String> rings = new HashMap<String, String>();
+		// Ring tone per contact ID, in the order the contacts are first met.
+		LinkedHashMap<Long, String> contactRings = new LinkedHashMap<Long, String>();
 		for (String key : map.keySet()) {
 			rings.put(numberCharacterFilter(key), map.get(key));
 		}
@@ -405,8 +423,9 @@
 			String[] projection = {CommonDataKinds.Phone.CONTACT_ID,
 					CommonDataKinds.Phone.NUMBER};
 			cursor = cr.query(personUri, projection, null, null, null);
-			// Every phone row is checked on its own. A contact with several matching numbers is
-			// updated once for each of them, so the last matching row decides the ring tone.
+			// Every phone row is checked on its own. A later matching row of the same contact
+			// replaces the ring of an earlier one, so the last matching row still decides the
+			// ring tone, but the contact is written only once.
 			if (cursor.moveToFirst()) {
 				do {
 					contactId = cursor.getLong(0);
@@ -418,12 +437,7 @@
 					}
 					// Numbers without a ring in the file leave the contact's ring tone as it is.
 					if (contactId != -1L && contactRing != null) {
-						ContentValues values = new ContentValues();
-						// The map's value is stored exactly as given, so it must already be the
-						// ring tone string the contact should hold.
-						values.put(Contacts.CUSTOM_RINGTONE, contactRing);
-						cr.update(Contacts.CONTENT_URI, values, Contacts._ID + "= ?",
-								new String[]{String.valueOf(contactId)});
+						contactRings.put(contactId, contactRing);
 					}
 				} while (cursor.moveToNext());
 			}
@@ -432,6 +446,73 @@
 		} finally {
 			if (cursor != null) {
 				cursor.close();
+			}
+		}
+		// Rings found before a failed query are still written.
+		applyContactRings(cr, contactRings);
+	}
+
+	/**
+	 * 批量写入联系人铃声
+	 * Writes the ring tone of each contact, cutting the updates into batches of at most
+	 * RING_UPDATE_BATCH_SIZE operations instead of making one provider call per contact.
+	 *
+	 * @param cr
+	 * @param contactRings ring tone per contact ID
+	 */
+	private static void applyContactRings(ContentResolver cr,
+	                                      LinkedHashMap<Long, String> contactRings) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		ArrayList<String> rings = new ArrayList<String>();
+		for (Map.Entry<Long, String> entry : contactRings.entrySet()) {
+			ids.add(entry.getKey());
+			rings.add(entry.getValue());
+			if (ids.size() >= RING_UPDATE_BATCH_SIZE) {
+				applyRingBatch(cr, ids, rings);
+				ids.clear();
+				rings.clear();
+			}
+		}
+		if (!ids.isEmpty()) {
+			applyRingBatch(cr, ids, rings);
+		}
+	}
+
+	/**
+	 * Sends one batch of ring tone updates. When the batch as a whole fails, its contacts are
+	 * updated one by one, so a single contact that cannot be written does not cost the others
+	 * their ring tones. Writing the same ring tone again is harmless.
+	 *
+	 * @param cr
+	 * @param ids   contact IDs
+	 * @param rings ring tone for the contact at the same position in ids
+	 */
+	private static void applyRingBatch(ContentResolver cr, ArrayList<Long> ids,
+	                                   ArrayList<String> rings) {
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		for (int i = 0; i < ids.size(); i++) {
+			// The map's value is stored exactly as given, so it must already be the ring tone
+			// string the contact should hold.
+			ops.add(ContentProviderOperation.newUpdate(Contacts.CONTENT_URI)
+					.withValue(Contacts.CUSTOM_RINGTONE, rings.get(i))
+					.withSelection(Contacts._ID + "= ?",
+							new String[]{String.valueOf(ids.get(i))})
+					.build());
+		}
+		try {
+			cr.applyBatch(ContactsContract.AUTHORITY, ops);
+			return;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			try {
+				ContentValues values = new ContentValues();
+				values.put(Contacts.CUSTOM_RINGTONE, rings.get(i));
+				cr.update(Contacts.CONTENT_URI, values, Contacts._ID + "= ?",
+						new String[]{String.valueOf(ids.get(i))});
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
